The paid-order response bean only stores what the server sends. Screens that show an order list have to loop over the body's data themselves to find an order by trade number or id, to pick out the orders with a given status, or to add up prices and quantities. They also cannot easily check whether a line's totalPrice fits price times proCount, whether the goods ids agree, or whether the three order counts add up. I want these lookups, summaries and checks available on the response itself. They must not change any stored value or the parsed format.

Today every member of this bean is a plain setter or getter. The header comment says so outright: no value is checked, converted or derived. Body holds paymentPrice, the three counts and a List<Data>. Each Data holds its own price, proCount, totalPrice, status, out_trade_no, gdId and an optional Gd_attr. Any question about the order list as a whole has to be answered outside the class. The order activity already creates Data instances directly, so order screens work with these records and probably repeat the same loops to find, filter and total them.

The gaps show up in the existing comments. The Body comment notes that paymentNum plus noPaymentNum is never checked against totleNum and that a caller who needs the sum must compute it. The paymentPrice comment says nothing computes it from the data list. The totalPrice comment says no code multiplies price by proCount. The gdId comment notes that the two gdId fields are independent. Each of these marks a question the object cannot answer about itself. So I am adding one coherent capability: read-only lookups, summaries and consistency checks over the order data, on the classes that own that data.

On Body I want a count of entries, lookup by out_trade_no and by id, filtering and counting by status, sums of totalPrice overall and per status, a sum of proCount, and a check of the three counts. On Data I want the derived line total, a comparison of that total with the stored totalPrice, and two small goods checks: whether a Gd_attr is attached, and whether its gdId agrees with the record's own gdId.

The main constraint is that none of this may change what is stored or what the getters return. paymentPrice stays exactly what setPaymentPrice stored. sumTotalPrice computes a separate value and never writes into it. Writing it back would also be wrong on type grounds: paymentPrice is an int, while the per-line totals are floats. Storing a sum like 24.5 would truncate it to 24 and silently replace the server's own figure. The same applies to totalPrice. computeLineTotal derives price times proCount on each call and leaves the field alone. totalPriceMatches only compares the two.

Naming matters for compatibility. The response is probably parsed by a field-based JSON mapper, and fields are untouched, so the parsed format stays the same. Even so, I keep the new methods away from the get and is prefixes. A bean-introspecting serializer would otherwise see properties like computedTotalPrice or consistentCounts and start emitting or expecting them. So the names are countData, findByOutTradeNo, findById, filterByStatus, countByStatus, sumTotalPrice, sumTotalPriceByStatus, sumProCount and hasConsistentCounts on Body, and computeLineTotal, totalPriceMatches, hasGoodsDetail and goodsIdMatches on Data. The order list needs java.util.ArrayList for the filtered result, so that import joins the existing List import.

The file suggests another path: make Body and Gd_attr static, since the comments point out how awkward the non-static inner classes are. That would break any code that builds them with outer.new Body(), and it has nothing to do with summarising orders. I leave the class structure as it is. I also considered hard-coding which status value means paid and offering paidTotal or unpaidCount directly. Nothing in this class defines what the status integers mean, so guessing would bake in an assumption. The status-based methods take the status as a parameter and the caller decides.

Null handling follows the current storage rules. The data list reads null until setData is called. Every Body helper treats a null list as empty: countData gives 0, the sums give 0, and the finders give null. A list may also contain null elements if a JSON array had a null in it. Those are skipped rather than dereferenced. findByOutTradeNo returns null for a null argument instead of matching a record whose out_trade_no is also null, so an unset trade number never counts as a hit.

filterByStatus returns a fresh ArrayList in the original order. The result is never null, and a caller can sort or trim it without touching the list that getData hands out. That differs on purpose from getData, which shares the stored reference. The existing comment about shared references remains accurate, because setData and getData do not change. countByStatus and sumTotalPriceByStatus reuse filterByStatus, so the status match is defined in exactly one place.

Precision deserves care. totalPrice is a float, and adding many floats drifts. sumTotalPrice and sumTotalPriceByStatus therefore accumulate in a double and return a double. Each element is still widened from float, so the per-line imprecision stays, but it does not compound through the sum. computeLineTotal stays in float because price is stored as a float and proCount is an int. totalPriceMatches takes an explicit tolerance rather than testing exact equality, because a float product like 9.99 times 3 rarely equals a server-rounded figure bit for bit. A negative tolerance makes every comparison false. A NaN on either side also gives false, because Math.abs of NaN is never less than or equal to anything.

An example. Take a Body whose list holds two Data records. The first has status 1, price 9.5, proCount 2 and totalPrice 19.0. The second has status 0, price 5.5, proCount 1 and totalPrice 5.5. Today the bean only hands back the list, and the caller writes the loop. With the new methods, countData gives 2, countByStatus(1) gives 1, sumTotalPrice gives 24.5, sumTotalPriceByStatus(0) gives 5.5 and sumProCount gives 3. getPaymentPrice still returns whatever int was stored, perhaps 19, unchanged by any of these calls. For the first record, computeLineTotal gives 19.0 and totalPriceMatches(0.01f) is true. If the server had sent totalPrice 20.0 instead, the same call would return false, while getTotalPrice would still return 20.0.

hasConsistentCounts compares only the stored numbers. With paymentNum 3, noPaymentNum 2 and totleNum 5 it returns true. With totleNum 6 it returns false and corrects nothing. It deliberately does not look at the data list, because the counts may describe more orders than one page of data carries. Comparing them with countData would report false mismatches on paged responses.

For goods, goodsIdMatches returns true when no Gd_attr is attached, because there is nothing to contradict. Otherwise it compares the record's gdId with gd_attr.getGdId(). A Data with gdId 7 and an attached Gd_attr whose gdId is 7 gives true; with 8 it gives false. Data is static but can call the public getter on a Gd_attr instance it already holds, so the non-static nature of Gd_attr does not get in the way. hasGoodsDetail just reports whether gd_attr is non-null.

Several comments become false and need mending. The header has to say that the accessors still only store and return, while the new helpers compute on each call and never write back. The Body comment has to mention hasConsistentCounts instead of saying the caller must compute the sum. The paymentPrice comment has to say that sumTotalPrice computes a separate value. The totalPrice comment has to name computeLineTotal and totalPriceMatches, since "no code here multiplies price by proCount" stops being true. The gdId comment stays accurate but should point to goodsIdMatches. The Gd_attr comments and its fields are untouched.

Tests should pin down several behaviours: the zero and null results when no list is set; skipping of null elements; that filterByStatus returns an independent list in order; the 24.5 sum from the two-record example alongside an unchanged getPaymentPrice; totalPriceMatches at, inside and just outside the tolerance, including a negative tolerance; hasConsistentCounts for both the matching and the mismatched counts; goodsIdMatches with and without a Gd_attr; and that the existing statement constructing a Data directly still compiles and starts with every field at its default.

@@ -1,13 +1,17 @@
 /*
  * Models a paid-order response: a success, errorCode and msg envelope, plus a Body with order
  * counts, a paymentPrice and a List of Data records, each of which may carry one Gd_attr with
- * goods details. Every method only stores or returns a field, so no value is checked, converted or
- * derived, and unset fields stay at 0, 0.0 or null. Body and Gd_attr are non-static inner classes
+ * goods details. The setters and getters only store or return a field, so no value is checked or
+ * converted on the way in, and unset fields stay at 0, 0.0 or null. On top of that, Body offers
+ * lookups, status filters and sums over its data list, and Data can compare its stored totalPrice
+ * and gdId with values derived from its other fields; these helpers compute on each call and never
+ * write anything back. Body and Gd_attr are non-static inner classes
  * that need an enclosing PayOrderJavabean instance, while Data is static and can be built on its
  * own.
  */
 package com.zalvafen.wisdomcloud.javabeen.person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderJavabean{
@@ -50,13 +54,14 @@
 
     /**
      * Body is non-static, so it can only be constructed from an existing PayOrderJavabean, as in
-     * outer.new Body(). Nothing links its three counts, so paymentNum plus noPaymentNum is never
-     * checked against totleNum, and a caller that needs the sum must compute it.
+     * outer.new Body(). Its three counts are stored independently; hasConsistentCounts reports
+     * whether paymentNum plus noPaymentNum equals totleNum, but nothing is ever corrected.
      */
     public class Body{
         /**
-         * paymentPrice is an int while each Data has float prices. Nothing here computes it from
-         * the data list, so it only ever holds what setPaymentPrice last stored.
+         * paymentPrice is an int while each Data has float prices. It only ever holds what
+         * setPaymentPrice last stored; sumTotalPrice computes a separate double from the data list
+         * and never writes it here.
          */
         private int paymentPrice;
         /**
@@ -108,6 +113,120 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns how many entries the data list holds, or 0 when no list has been set.
+         */
+        public int countData() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first Data whose out_trade_no equals outTradeNo, or null when there is no
+         * list, no match, or outTradeNo is null.
+         */
+        public Data findByOutTradeNo(String outTradeNo) {
+            if (data == null || outTradeNo == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (item != null && outTradeNo.equals(item.getOut_trade_no())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Data whose id equals id, or null when there is no list or no match.
+         */
+        public Data findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose status equals
+         * status. The result is never null, and changing it does not touch the stored list.
+         */
+        public List<Data> filterByStatus(int status) {
+            List<Data> result = new ArrayList<Data>();
+            if (data == null) {
+                return result;
+            }
+            for (Data item : data) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose status equals status; 0 when no list has been set.
+         */
+        public int countByStatus(int status) {
+            return filterByStatus(status).size();
+        }
+
+        /**
+         * Adds up totalPrice over every non-null entry, in double to limit float drift. This is
+         * computed on each call and never written into paymentPrice.
+         */
+        public double sumTotalPrice() {
+            double sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (Data item : data) {
+                if (item != null) {
+                    sum += item.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalPrice, in double, over the entries whose status equals status.
+         */
+        public double sumTotalPriceByStatus(int status) {
+            double sum = 0;
+            for (Data item : filterByStatus(status)) {
+                sum += item.getTotalPrice();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up proCount over every non-null entry; 0 when no list has been set.
+         */
+        public int sumProCount() {
+            int sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (Data item : data) {
+                if (item != null) {
+                    sum += item.getProCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether paymentNum plus noPaymentNum equals totleNum as stored. The data list
+         * is not consulted, since it may hold only part of the orders the counts describe.
+         */
+        public boolean hasConsistentCounts() {
+            return paymentNum + noPaymentNum == totleNum;
         }
     }
 
@@ -122,9 +241,10 @@
         private int status;
         private int proCount;
         /**
-         * totalPrice and price are floats stored independently, and no code here multiplies price
-         * by proCount. For proCount 2 and price 9.5, totalPrice is 19.0 only if the source set it
-         * that way.
+         * totalPrice and price are floats stored independently, and the setters never multiply
+         * price by proCount. computeLineTotal derives that product on demand and totalPriceMatches
+         * compares it with the stored totalPrice; for proCount 2 and price 9.5 the product is 19.0,
+         * while totalPrice is 19.0 only if the source set it that way.
          */
         private float totalPrice;
         /**
@@ -143,7 +263,7 @@
         private String accountType;
         /**
          * This gdId and the gdId inside gd_attr are separate fields; setting one leaves the other
-         * unchanged.
+         * unchanged, and goodsIdMatches reports whether they agree.
          */
         private int gdId;
         private String out_trade_no;
@@ -303,6 +423,37 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns price multiplied by proCount, computed in float on each call. totalPrice is not
+         * changed by this.
+         */
+        public float computeLineTotal() {
+            return price * proCount;
+        }
+
+        /**
+         * Reports whether the stored totalPrice lies within tolerance of computeLineTotal(). A
+         * negative tolerance makes every comparison fail.
+         */
+        public boolean totalPriceMatches(float tolerance) {
+            return Math.abs(totalPrice - computeLineTotal()) <= tolerance;
+        }
+
+        /**
+         * Reports whether a goods detail is attached.
+         */
+        public boolean hasGoodsDetail() {
+            return gd_attr != null;
+        }
+
+        /**
+         * Reports whether this gdId equals the gdId of the attached Gd_attr. With no Gd_attr
+         * attached there is nothing to contradict, so the result is true.
+         */
+        public boolean goodsIdMatches() {
+            return gd_attr == null || gd_attr.getGdId() == gdId;
         }
     }
     /**
